When an update is validated, a required property or required link left empty makes the required check throw straight out of the visitor. Every other property failure (type, valid value, length, permission) is collected as a localized error entry, and validation goes on. So a client that submits several bad properties gets only the first missing required value back and nothing about the rest. Callers should be able to ask for required-value and required-pointer failures to be gathered in the same error list. Existing callers must keep today's throwing behaviour.

Today visitField handles two kinds of failure differently. checkRequiredDataValue is called before the try block, so an XDException from it leaves visitField and, probably, ends the whole traversal. The type, valid-value, length and permission checks inside the try are caught. Each failure is wrapped in an XDEditException.PropertyException, given the property label as its format argument and turned into an ErrorInfo in _errorInfos. The visit then returns true so later properties are still examined. The file's own comments spell out this split. visitLink does the same for links of field type 3: checkRequiredPointerValue is called bare, so a missing required pointer also propagates.

For a caller that wants to show a complete list of problems on an edit form, this split is awkward. Take an update where the "Name" property is required and submitted with an empty EDIT_VALUE, and "Status" is submitted with a value outside its valid values. The required check on "Name" throws, and the user sees one message. "Status" is never checked. After fixing "Name" and resubmitting, the user only then learns about "Status". If the order were reversed, "Status" would be collected and "Name" would still throw, so the result also depends on traversal order.

I can't simply move the required call inside the existing try. Some callers probably rely on the required check aborting the update immediately, and changing that silently would alter which exception they see and when. So the new behaviour has to be opt-in. EditOptions lives elsewhere and is shared with other edit code, and I don't want to add a setting that may be sent from the client or stored. So I make the choice a property of this visitor. A new boolean field, _collectRequiredErrors, is set through a second constructor that takes one more argument. The existing six-argument constructor delegates to it with false, so every current construction compiles and behaves exactly as before.

The error-recording code in the catch block is about to be needed in three places: the existing catch, the required check in visitField and the required-pointer check in visitLink. I move it into a private helper, addPropertyError, that takes the caught exception, the label and the alias. It builds the same PropertyException with the same "Exception when processing property '<label>'" message, the same format argument and the same session locale. Keeping one copy means a collected required error looks exactly like a collected type or valid-value error to the client, and the three sites can't drift apart later. I declare the helper as throwing XDException because the PropertyException and ErrorInfo construction currently sits in a method with that clause, and I'd rather not assume those constructors throw nothing checked.

In visitField I wrap only the required call in its own try. On failure, if the flag is off, I rethrow the same exception object, so the propagated exception is identical to today's. If the flag is on, I record it through the helper and return true right away. Returning early is deliberate. The existing catch already gives one ErrorInfo per property, because the first failing check ends the try. A property that fails its required check has a missing value, so the type and valid-value checks would be skipped anyway because of the isNull test. Still, the permission check could run on the changed null value and add a second, confusing entry for the same property. One entry per property keeps the list readable.

I keep the required check separate from the existing try instead of merging the two blocks. The existing block reads orgValue from _orgDBObject, and its catch always collects. Merging would force the flag test into that shared catch and make it harder to tell which failures may propagate. Two small blocks state the rule plainly: required failures depend on the flag, and the rest are always collected.

In visitLink the same pattern applies inside the fieldType == 3 branch. On failure with the flag on, the error is recorded and the method falls through to its existing return true. With the flag off the exception is rethrown unchanged. Links of other field types and links whose EDIT_VALUE_SPECIFIED is not set are still skipped before any check, as now.

visitComposite simply calls visitField, so composites get the new behaviour with no further change. Fields whose parent is not _baseField still return before any check, and the flag doesn't touch that path.

Comments have to follow the code. The class header says required-value checks always run, and that XDExceptions from "those checks" become ErrorInfo entries. That now needs to say the required failures are thrown unless the visitor was built to collect them. The comment above the required call, which says it sits outside the try so its exception propagates, becomes false as written. I rewrite it to state the conditional behaviour. The comment in the existing catch about the label as format argument and the locale moves with the code into the helper, and the catch keeps only the remark that the visit continues.

Going back to the example, with the old constructor the new code behaves as before: "Name" throws and "Status" is never reached. With the flag on, "Name" produces an ErrorInfo whose PropertyException carries the alias of "Name" and the label "Name" as format argument, and visitField returns true. "Status" is then visited, fails checkValid inside the existing try and produces a second ErrorInfo. The caller gets two entries in _errorInfos and no exception. A required link left empty on a type 3 link with the flag on adds one more entry in the same form.

Tests should cover both settings. With the six-argument constructor, an empty required field must still throw the original exception object, and _errorInfos must stay empty for it. With the flag on, the same input must produce exactly one ErrorInfo for that property and no permission-check entry even when permission checking is on. The visit must return true, and a later invalid property must still be reported. A type 3 link with an empty required pointer needs the same pair of cases. A non-required property with a bad value should produce the same single entry under both settings, which shows the shared helper did not change the existing message.

@@ -1,7 +1,9 @@
 /*
  * Checks the client-edited properties of an object being updated against that object's original
  * database record. Only direct children of the base field that have EDIT_VALUE_SPECIFIED set are
- * examined. Required-value checks always run for them. Type, valid-value and length checks run
+ * examined. Required-value checks always run for them; their failures, like those of the
+ * required-pointer check on links, are thrown unless the visitor was created to collect them, in
+ * which case they are recorded like the other checks. Type, valid-value and length checks run
  * only when valid-value checking is on, the new value is not null and it differs from the stored
  * one. Property permission checks run when permission checking is on and the value changed.
  * XDExceptions raised by those checks become localized ErrorInfo entries in _errorInfos instead of
@@ -28,14 +30,31 @@
    */
   private RecordInfo _orgDBObject;
 
+  /**
+   * When true, failures of the required-value and required-pointer checks are recorded as
+   * ErrorInfo entries like the other property checks instead of being thrown.
+   */
+  private boolean _collectRequiredErrors;
+
   UpdateValidateVisitor(RecordInfo orgDBObject,
                         Field baseField,
                         String baseTable,
                         EJBSessionInfo session,
                         DBBroker broker,
                         EditOptions options) throws XDEditException {
+    this(orgDBObject, baseField, baseTable, session, broker, options, false);
+  }
+
+  UpdateValidateVisitor(RecordInfo orgDBObject,
+                        Field baseField,
+                        String baseTable,
+                        EJBSessionInfo session,
+                        DBBroker broker,
+                        EditOptions options,
+                        boolean collectRequiredErrors) throws XDEditException {
     super(baseField, baseTable, session, broker, options);
     _orgDBObject = orgDBObject;
+    _collectRequiredErrors = collectRequiredErrors;
   }
 
   public
@@ -73,9 +92,16 @@
     if (tmp != null)
       maxDataLength = Integer.parseInt(tmp);
 
-    // This call sits outside the try, so an XDException from the required check propagates instead
-    // of being collected as an ErrorInfo.
-    checkRequiredDataValue(field, value, colLabel, colAlias);
+    // An XDException from the required check propagates unless required errors are collected; if
+    // they are, it becomes this property's only ErrorInfo and the remaining checks are skipped.
+    try {
+      checkRequiredDataValue(field, value, colLabel, colAlias);
+    } catch (XDException e) {
+      if (!_collectRequiredErrors)
+        throw e;
+      addPropertyError(e, colLabel, colAlias);
+      return true;
+    }
 
     try {
       String orgValue = _orgDBObject.getValueGivenAlias(colAlias).getString();
@@ -105,16 +131,8 @@
         checkClassPropertyPermissions(field);
       }
     } catch (XDException e) {
-      // The property label is passed as the format argument for the localized message, and the
-      // session locale is used; the visit still returns true, so later properties are validated
-      // too.
-      XDEditException.PropertyException ex = new XDEditException.PropertyException(e,
-              "Exception when processing property '" + colLabel + "'",
-              colAlias);
-      Object[] args = {colLabel};
-      ex.setLocalizedErrorWithFormat(args);
-      ErrorInfo errorInfo = new ErrorInfo(ex, _session.getLocale());
-      _errorInfos.addElement(errorInfo);
+      // The visit still returns true, so later properties are validated too.
+      addPropertyError(e, colLabel, colAlias);
     }
     return true;
   }
@@ -132,7 +150,13 @@
       String value = link.getProperty("EDIT_VALUE");
       String colLabel = link.getLabel(_localeInfo);
       String colAlias = link.getProperty("COLUMN_ALIAS");
-      checkRequiredPointerValue(link, value, colLabel, colAlias);
+      try {
+        checkRequiredPointerValue(link, value, colLabel, colAlias);
+      } catch (XDException e) {
+        if (!_collectRequiredErrors)
+          throw e;
+        addPropertyError(e, colLabel, colAlias);
+      }
     }
     return true;
   }
@@ -142,4 +166,19 @@
     visitField(composite);
     return 3;
   }
+
+  /**
+   * Records a failed property check as a localized ErrorInfo in _errorInfos. The property label is
+   * passed as the format argument for the localized message, and the session locale is used.
+   */
+  private
+  void addPropertyError(XDException e, String colLabel, String colAlias) throws XDException {
+    XDEditException.PropertyException ex = new XDEditException.PropertyException(e,
+            "Exception when processing property '" + colLabel + "'",
+            colAlias);
+    Object[] args = {colLabel};
+    ex.setLocalizedErrorWithFormat(args);
+    ErrorInfo errorInfo = new ErrorInfo(ex, _session.getLocale());
+    _errorInfos.addElement(errorInfo);
+  }
 }
